The case-insensitive palindrome checks give wrong answers for some text. The Greek word "ΣΑΣ" is rejected, because lower-casing the whole string turns only its last sigma into the word-final form. "Ii" passes under an English default locale but fails under a Turkish one, and the single letter "İ" can fail against itself.

All five variants should compare each character with its mirror image, ignoring case the way equalsIgnoreCase does, whatever the locale or the character's position. This means "ı" and "i" now match. Null and empty strings still return false, and spaces and punctuation still count.

All five isPalindromeIgnoreCase methods share one body. After returning false for null or empty input, they lower-case the whole string with toLowerCase(), reverse the result with a StringBuilder, and compare the two strings. For plain English text under an English locale that works. The trouble is that String.toLowerCase() is a text conversion rather than a per-character comparison, and it has behaviour that a mirror test cannot tolerate.

The first problem is context. Java lower-cases a capital sigma to "ς" when it ends a word and to "σ" elsewhere. For "ΣΑΣ" the present lines produce "σας", whose reverse is "ςασ", so the answer is false. The input is the same three letters read either way, and even its case is uniform, so there is no sensible reading in which it is not a palindrome. The conversion itself introduces the asymmetry.

The second problem is the default locale, which the comment in isPalindromeIgnoreCase2 already admits. With an English default, "Ii" becomes "ii" and the result is true. With a Turkish default, the capital I becomes the dotless "ı", the string becomes "ıi", its reverse is "iı", and the result is false. The class comment promises that each result depends only on the argument, and these methods break that promise.

The third problem is length. Outside the Turkic locales, "İ" lower-cases to two characters, an "i" followed by a combining dot, U+0307. Reversing them puts the dot first, so a one-letter string fails to equal its own mirror image. Any approach that folds the string as a whole and only then reverses it carries this risk, because one source character may no longer correspond to one folded character.

Passing Locale.ROOT to toLowerCase() is the smallest fix that suggests itself, and it would settle "Ii". It would leave the other two cases as they are: the word-final sigma rule and the expansion of "İ" both apply in the root locale as well. Reversing first and then calling equalsIgnoreCase gets closer, since it does no whole-string conversion. However, its handling of letters outside the Basic Multilingual Plane has varied between Java releases, so I prefer to make the folding explicit.

So I fold code point by code point with the methods on Character, which take neither locale nor neighbours into account and always return exactly one code point. Each one is upper-cased and then lower-cased. Upper-casing brings "σ" and "ς" together, because both have the capital "Σ". Lower-casing afterwards handles letters whose capitals stay distinct, such as "I" and "İ", which both end as "i". This is the same notion of equality that equalsIgnoreCase uses for ordinary characters, so the method name keeps its usual meaning. The folded values go into an int array, and two indices walk inward from the ends.

With the new lines, "ΣΑΣ" folds to σ, α, σ. The outer pair matches, the indices meet at the middle, and the result is true. "Ii" folds to i, i under every default locale and also returns true. "İ" folds to a single i, so the loop never runs and the method returns true. An ordinary mismatch such as "Abca" folds to a, b, c, a: the outer pair agrees, then b meets c, and the answer is false, just as it is today.

Working on code points rather than char values matters for compatibility. StringBuilder.reverse() keeps surrogate pairs in order, so a string holding a single emoji passes today. A walk over raw chars would compare the high surrogate with the low one and reject it. With codePoints() the emoji is one array element and still passes. An unpaired surrogate comes through as an element of its own, so malformed text does not throw either.

A few answers change beyond the cases that prompted this. "ıi" becomes true, because both letters share the capital "I"; equalsIgnoreCase already treats them as equal. In the other direction, a combining dot followed by "İ" passes today outside the Turkic locales, purely because the expansion happens to yield dot, i, dot. Under the new lines the dot is compared with i and the string is rejected. That is the correct outcome for a character-by-character mirror, and I expect such input to be very rare.

The null and empty check stays in front in every variant, and it is still needed. An empty string would produce an empty array, skip the loop and return true, whereas it has to keep returning false. Cost stays linear in the length of the string. The int array replaces the lower-cased string and the reversed copy, and a mismatch near the ends now stops the comparison early.

I repeat the same body in all five methods instead of moving it into a shared one. The class comment says that no method calls another and that numbered methods repeat the same body, and a bug fix is a poor occasion to overturn that layout. What matters is that all five change together, so that the group keeps agreeing. The class comment gains a sentence on how case is folded, and the locale remark in isPalindromeIgnoreCase2 has to go because it stops being true. The remark in isPalindromeIgnoreCase4 has a separate fault: it claims "No on" does not match its reverse, but that string does read the same both ways once folded. "No, on" shows the intended point, since the comma and the space trade places.

A test should run every variant over "ΣΑΣ", "İ", "Ii" and "ıi" and expect true, and repeat that with the default locale set to Turkish, restoring it afterwards. It should also pin the behaviour that holds: "Abba" and a lone emoji give true, while "Abca", "No, on", null and the empty string give false.

@@ -4,7 +4,9 @@
  * and methods that return fixed numbers. The class has no fields, so each result depends only on
  * the argument, and calls can be made in any order. No method calls another; many numbered methods
  * repeat the same body, so a given input gives the same result across each group. All sums use int
- * arithmetic and wrap on overflow instead of throwing.
+ * arithmetic and wrap on overflow instead of throwing. The case-insensitive palindrome checks fold
+ * one code point at a time, so neither the default locale nor a character's position in the string
+ * affects how it is folded.
  */
 package com.teltavio.djhy.jagcg.pkg14.ac4herg3lck.ts5dqbfullvnp1mq9b6o.mathutil;
 
@@ -70,9 +72,19 @@
         if (str == null || str.length() == 0) {
             return false;
         }
-        str = str.toLowerCase();
-        String reverse = new StringBuilder(str).reverse().toString();
-        return str.equals(reverse);
+        // Upper-casing first joins letters that share a capital, such as the two small sigmas;
+        // lower-casing then joins letters whose capitals differ, such as I and dotted capital I.
+        int[] folded = str.codePoints()
+                .map(Character::toUpperCase)
+                .map(Character::toLowerCase)
+                .toArray();
+        int left = 0, right = folded.length - 1;
+        while (left < right) {
+            if (folded[left++] != folded[right--]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int sumDoWhile1(int[] array) {
@@ -225,11 +237,20 @@
         if (str == null || str.length() == 0) {
             return false;
         }
-        // toLowerCase() uses the default locale, so the folded form can differ between locales.
-        // For example, "Abba" becomes "abba" and equals its reverse, so it returns true.
-        str = str.toLowerCase();
-        String reverse = new StringBuilder(str).reverse().toString();
-        return str.equals(reverse);
+        // The Character case mappings ignore the default locale, unlike String.toLowerCase(), and
+        // always give one code point for one. For example, "Abba" folds to a, b, b, a; both pairs
+        // match, so it returns true.
+        int[] folded = str.codePoints()
+                .map(Character::toUpperCase)
+                .map(Character::toLowerCase)
+                .toArray();
+        int left = 0, right = folded.length - 1;
+        while (left < right) {
+            if (folded[left++] != folded[right--]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int sumStubB(int[] arr) {
@@ -398,9 +419,17 @@
         if (str == null || str.length() == 0) {
             return false;
         }
-        str = str.toLowerCase();
-        String reverse = new StringBuilder(str).reverse().toString();
-        return str.equals(reverse);
+        int[] folded = str.codePoints()
+                .map(Character::toUpperCase)
+                .map(Character::toLowerCase)
+                .toArray();
+        int left = 0, right = folded.length - 1;
+        while (left < right) {
+            if (folded[left++] != folded[right--]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int sumConditional4(int[] arr) {
@@ -634,19 +663,35 @@
             return false;
         }
         // After folding, "Noon" and "noon" compare the same, but spaces and punctuation are kept,
-        // so "No on" does not match its reverse.
-        str = str.toLowerCase();
-        String reverse = new StringBuilder(str).reverse().toString();
-        return str.equals(reverse);
+        // so "No, on" does not match its reverse.
+        int[] folded = str.codePoints()
+                .map(Character::toUpperCase)
+                .map(Character::toLowerCase)
+                .toArray();
+        int left = 0, right = folded.length - 1;
+        while (left < right) {
+            if (folded[left++] != folded[right--]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isPalindromeIgnoreCase5(String str) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        str = str.toLowerCase();
-        String reverse = new StringBuilder(str).reverse().toString();
-        return str.equals(reverse);
+        int[] folded = str.codePoints()
+                .map(Character::toUpperCase)
+                .map(Character::toLowerCase)
+                .toArray();
+        int left = 0, right = folded.length - 1;
+        while (left < right) {
+            if (folded[left++] != folded[right--]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int sumDoWhile5(int[] array) {
